When the rollup pager is opened for a single project card in mode 1, the card's type is recognised as an expense only if it is spelled exactly "Expense". The other modes accept any letter case. A card whose type arrives as "expense" or "EXPENSE" therefore opens as a time card rollup in mode 1 and as an expense rollup everywhere else. The same card should open the same kind of page whichever mode is used, and the modes should not be able to drift apart on this again. Cards already recognised correctly must open as they do now.

The adapter has to answer one question for every page: is this card an expense or a time card? Today that question is written out three times. The mode 9 path and the path that indexes projectCardItems both use equalsIgnoreCase("Expense"), while the mode 1 path uses equals("Expense"). The comment above the mode 1 return even says that its check is case-sensitive, unlike the other two, but gives no reason why it should be.

The consequence is more than cosmetic, because the fallback of the check is not an error but the other fragment. Anything that fails the comparison in mode 1 goes to TimeCardRollupProjectFragment. An expense card with an unexpected letter case is therefore handed silently to a screen meant for time cards, and nothing at this point signals that the choice was wrong.

Take a card found by itemId in mode 1 whose type is "expense". Under the present lines, project.type.equals("Expense") is false, so the page is TimeCardRollupProjectFragment.newRollupInstance(project.id, 1). With the new lines the type check is true and the page is ExpenseRollupFragment.newInstanceForRollupById with project.id, true, mode 1, position 0 and both neighbour flags false. In mode 9 the same card already passes the check and gets an expense page, which is the behaviour I want mode 1 to match.

For a card whose type is exactly "Expense", both the old and the new check are true, and the arguments passed on are the same ones in the same order. For a type such as "Time", both are false and the time card rollup is still built from project.id and rollupMode. The only inputs that change outcome are mode 1 cards that spell the expense type with different capitals.

The smallest repair would be to swap equals for equalsIgnoreCase in the mode 1 line. That cures the symptom but leaves three copies of one rule, and three copies are how the mismatch became possible. I prefer a small private method, isExpenseType, that holds the comparison, with all three paths asking it. The expected type text moves into a constant beside it, so neither the spelling nor the case rule is repeated in getItem.

Going the other way, and making every mode case-sensitive, would also be consistent, but it would take expense pages away from cards that get them now. Normalising the type where cards are loaded is another possibility, yet that reaches beyond this adapter, and other code probably reads the field as it stands. Deciding leniently at the point of use is the safer place, and two of the three paths already do it.

The method takes the type string rather than a card, since the text is all the rule depends on and each path already has it at hand. I keep the call on the type itself, type.equalsIgnoreCase(EXPENSE_TYPE), instead of turning it round. Reversed, a card without a type would quietly become a time card; as it is, such a card fails with the same exception it raises today in every path. Whether cards can lack a type is a separate question that I leave alone.

In mode 1 I also turn the conditional expression into an if/else, which matches how the neighbouring branches read and keeps the long expense call on a line of its own. The comment there has to lose its remark about case sensitivity, because it stops being true; the part about position being 0 and both flags being false still holds. The description at the top of the file gains a sentence stating that the type is compared the same way in every mode. The pager fragment that builds this adapter passes a fragment manager, a mode and an itemId, and none of that changes.

A test should pin down the mode 1 case first: a card with type "expense" must yield an ExpenseRollupFragment from getItem(0), and so must "Expense" and "EXPENSE". A card with type "Time" must still yield a TimeCardRollupProjectFragment. Running the same spellings through mode 9 and through a mode that pages over projectCardItems would guard the agreement between the paths. The cards come from the ActionItemManager singleton, so such a test probably has to fill it beforehand and clear it afterwards.

@@ -3,6 +3,8 @@
  * card rollup fragment for each project card held by the ActionItemManager singleton. The rollup
  * mode sets both the page count and how a page finds its card: modes 9 and 1 look up one card by
  * itemId, and any other mode indexes the manager's projectCardItems list by page position.
+ * Whichever way the card is found, its type is compared by the same rule, without regard to letter
+ * case, so a card opens the same kind of fragment in every mode.
  */
 package com.obrano.wand.manager.actionitems.project;
 
@@ -18,6 +20,12 @@
 
 public class TelvaRoRollupPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Type text of a project card that holds expenses; any other type is shown as a time card.
+     * Compare against it through isExpenseType only, so that letter case never matters.
+     */
+    private static final String EXPENSE_TYPE = "Expense";
+
+    /**
      * Read by both getCount and getItem, so the count and the per-page lookup stay consistent.
      */
     private final int rollupMode;
@@ -27,6 +35,16 @@
         super(fragmentManager);
         this.rollupMode = rollupMode;
         this.itemId = itemId;
+    }
+
+    /**
+     * Decides between the two kinds of rollup page for every mode.
+     *
+     * @param type the type of the project card to show
+     * @return true for an expense rollup, false for a time card rollup
+     */
+    private static boolean isExpenseType(String type) {
+        return type.equalsIgnoreCase(EXPENSE_TYPE);
     }
 
     @Override
@@ -44,7 +62,7 @@
             // manager's selected item cast to a project card.
             ProjectCardActionItem projectCardActionItem = ActionItemManager.getInstance().findProjectItem(itemId) != null ?
                     ActionItemManager.getInstance().findProjectItem(itemId) : (ProjectCardActionItem) ActionItemManager.getInstance().getSelectedItem();
-            if(projectCardActionItem.type.equalsIgnoreCase("Expense")){
+            if(isExpenseType(projectCardActionItem.type)){
                 // Built from itemId with fixed arguments rather than from a per-position card; in
                 // this mode getCount is 1, so position is 0.
                 return ExpenseRollupFragment.newInstanceForRollup(itemId, 2, false, 9,position,false,false);
@@ -54,12 +72,15 @@
         }else{
             if(rollupMode == 1){
                 ProjectCardActionItem project = ActionItemManager.getInstance().findProjectItem(itemId);
-                // getCount is 1 in this mode, so position is 0 and both neighbour flags evaluate
-                // to false; the type check here is case-sensitive, unlike the other two branches.
-                return project.type.equals("Expense") ? ExpenseRollupFragment.newInstanceForRollupById(project.id,true, rollupMode,position,position > 0, position < getCount()-1 ) :
-                        TimeCardRollupProjectFragment.newRollupInstance(project.id,rollupMode);
+                if(isExpenseType(project.type)){
+                    // getCount is 1 in this mode, so position is 0 and both neighbour flags
+                    // evaluate to false.
+                    return ExpenseRollupFragment.newInstanceForRollupById(project.id,true, rollupMode,position,position > 0, position < getCount()-1);
+                }else{
+                    return TimeCardRollupProjectFragment.newRollupInstance(project.id,rollupMode);
+                }
             }else{
-                if(ActionItemManager.getInstance().projectCardItems.get(position).type.equalsIgnoreCase("Expense")){
+                if(isExpenseType(ActionItemManager.getInstance().projectCardItems.get(position).type)){
                     // Passes mode 5 rather than rollupMode; the last two arguments are true when a
                     // page exists before or after this one, so position 0 of three cards gives
                     // false, true.
